When a widget cannot show its picture, there is currently no way to tell why. If the host's result is not a Resource, the ClassCastException is swallowed and nothing is recorded. If the result is simply empty, or the resource is hidden so a stale image stays on screen, nothing is recorded either. Calling load before a host is attached just ends in a bare NullPointerException. We want the loading and refreshing of a widget's resource to leave useful diagnostics at appropriate levels, without changing what the methods return or throw.

`loadImage` asks the host to refresh its result. It then casts `host.getResult()` to `Resource` inside a try block. A `ClassCastException` is caught and turned into `cachedState = null`, so the method returns false. Nothing says what the host actually produced. A `null` result takes exactly the same path with no exception, and the caller cannot tell the two apart. `SceneController` only checks the boolean from `loadImage()` and `refreshImage()`, so a widget that never shows anything leaves no trace of the reason.

`refreshImage` has the same weakness. When the cached resource reports `isVisible()` as false, the method keeps the old `image` and `loaded` values on purpose and returns false. When nothing has been cached yet, it also returns false. From outside, "hidden, stale image kept" and "never loaded" look the same. The missing-host case in `loadImage` is the worst for debugging: a comment admits it fails with a NullPointerException, and the trace points at `host.refreshResult` with no hint that `attach` was never called.

The JDK's `java.util.logging` covers this without a new dependency, and the file already imports only standard classes. I'll add one `private static final Logger` named after `Widget`, placed next to the private `host` field at the bottom. Messages include `getClass().getName()` where it helps, because `Widget` is abstract and the concrete subclass is what someone debugging will recognise.

Levels follow how often each path runs and how bad it is. A missing host is SEVERE. A result of the wrong type is WARNING and carries the caught exception. A successful load and an empty result are FINE. Per-frame refresh outcomes are FINER, because `refreshImage` is probably called on every repaint. The "already cached, nothing to do" skip is FINEST. Messages that build strings from `loaded` and `image` are wrapped in `isLoggable` checks, so the visible refresh branch costs nothing extra when the logger is off.

The missing-host case must keep today's behaviour. The task forbids changing exceptions, so I won't throw an `IllegalStateException` or return early. I log the SEVERE line and then let `host.refreshResult(false)` throw the same NullPointerException as before. The comment above it has to change to say the failure is logged first.

To name the offending type I need the uncast result, so `host.getResult()` is stored in a local `Object result` inside the try before the cast. The call stays inside the try, so any `ClassCastException` it might raise itself is still caught as before. In that unlikely case `result` is still null, so the catch formats the type with a null check. After the cast attempt, `cachedState` null with `result` null means the host really returned nothing, and that gets its own FINE line. `cachedState` null with a non-null `result` can only come from the caught cast failure, which has already been logged. In `refreshImage` the hidden branch and the never-loaded branch each get a message, while the visible branch assigns exactly what it assigns today.

Two examples. Suppose the host's result is a `String`. Today `loadImage()` returns false, `image` stays null, and nothing is logged. Afterwards it still returns false and `image` stays null, but a WARNING reads "Host result of type java.lang.String is not a Resource; no image loaded", with the exception attached. Now suppose a resource is cached and currently hidden. `refreshImage()` returns false and keeps the previous image both before and after. Afterwards, at FINER, it also records "Resource hidden; keeping previous image and ready state".

Return values, field assignments, and the NullPointerException are untouched, so `SceneController`'s calls behave as they do now. A test could attach a `java.util.logging.Handler` to the `unnamed.Widget` logger and check three things. A non-Resource result yields one WARNING carrying a `ClassCastException`. A null result yields a FINE message and no warning. A second `loadImage()` call returns false and logs only at FINEST. The same test should confirm that `loadImage()` without `attach` still throws NullPointerException after the SEVERE record.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link Renderable} attached to an {@link ObjectElement} host, drawing
@@ -41,14 +43,24 @@
         // The resource is fetched only once; later calls return false until the cache is cleared,
         // which no code here does.
         if (cachedState == null) {
-            // The host must be attached first, otherwise this fails with a NullPointerException.
+            // The host must be attached first, otherwise this is logged and then fails with a
+            // NullPointerException.
+            if (host == null) {
+                LOG.severe("loadImage called on " + getClass().getName()
+                        + " before attach; there is no host to load from");
+            }
             host.refreshResult(false);
 
+            Object result = null;
             try {
                 // Cast current model to a Resource.
-                cachedState = (Resource)host.getResult();
+                result = host.getResult();
+                cachedState = (Resource)result;
             } catch (ClassCastException cce) {
                 // Not a Resource; nothing is loaded.
+                LOG.log(Level.WARNING, "Host result of type "
+                        + (result == null ? "null" : result.getClass().getName())
+                        + " is not a Resource; no image loaded", cce);
                 cachedState = null;
             }
 
@@ -56,8 +68,16 @@
                 image = cachedState.getImage();
                 loaded = cachedState.isReady();
                 isLoaded = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Loaded resource for " + getClass().getName()
+                            + ": ready=" + loaded + ", image=" + (image != null));
+                }
+            } else if (result == null) {
+                LOG.fine("Host of " + getClass().getName() + " returned no result; nothing loaded");
             }
 
+        } else {
+            LOG.finest("loadImage skipped: resource already cached");
         }
 
         return isLoaded;
@@ -78,8 +98,15 @@
             if (visible) {
                 image = cachedState.getImage();
           loaded=cachedState.isReady();
-
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Refreshed image: ready=" + loaded + ", image=" + (image != null));
+                }
+            } else {
+                LOG.finer("Resource hidden; keeping previous image and ready state");
             }
+        } else {
+            LOG.fine("refreshImage called on " + getClass().getName()
+                    + " before a resource was loaded");
         }
         
         return visible;
@@ -112,4 +139,7 @@
    
     private ObjectElement host;
 
+    /** Logger for resource loading and refresh diagnostics. */
+    private static final Logger LOG = Logger.getLogger(Widget.class.getName());
+
 }
